The duplicate-ID check for version definitions looks only at the first row that the ID query returns. If that row happens to be the saved definition itself, a second stored definition holding the same ID in another project area slips through, so the duplicate is saved anyway. When several other definitions share the ID, the error names only one project area, and the user has to fix and retry to find the next. Every returned row should be checked. The error should name every project area holding the ID, while a single conflict keeps today's message.

Today validate runs the select query built from the ID and platform, parses the feed, and, if the result list is not empty, walks the bindings of selectResults.get(0) only. From that one row it takes the uuid and the projectAreaUUID, and it resolves the latter to a name. Then it throws unless the row is the same saved definition, meaning foundUuid is non-null, the definition is not new, and the uuids match. Nothing after the first row is ever looked at.

That is a real gap, not a style issue. The query selects every stored version definition with this ID on this platform, so when a duplicate already exists there can be two or more rows. Their order is whatever the query service returns. Take a saved definition with uuid A in project area "Alpha" and another definition with uuid B in "Beta", both with ID "V1R1". Suppose the rows come back as A then B. The present code sees A, decides the hit is the definition itself, and lets the save through. If the rows come back as B then A, it throws naming "Beta". So whether a duplicate is caught depends on row order. After the change both orders throw, and the message names "Beta".

The second weakness follows from the first. Even when the code does throw, the message carries one project area name. If "Beta" and "Gamma" both hold the ID, the user fixes one, saves again and only then learns about the other. Walking all rows lets me gather every conflicting project area and report them together in the one message, "Beta, Gamma" for that example.

I turn the `if( selectResults.size() > 0 )` into a loop over selectResults at the same nesting depth. The per-row variables and the inner binding loop keep their shape, and the inner loop just reads selectResult.getBindings() instead of the first row's. An empty result still passes, because the loop simply does not run and the list of conflicts stays empty. So I drop the size check and keep the comment about empty results accurate. Name resolution stays where it is, inside the binding loop, so every row's projectAreaUUID is resolved just as the first row's is today. A failing lookup is still wrapped as a TeamRepositoryException by the existing catch.

For the per-row decision I pull the existing condition into a small private isSameSavedDefinition(systemDefinition, foundUuid). It returns foundUuid != null && !systemDefinition.isNew() && foundUuid.equals(systemDefinition.getUuid()), which is exactly the negation of today's throw condition. A row without a uuid, any row for a new definition, and a row with a different uuid all still count as conflicts. Every row that is not the definition itself adds its project area name to an ArrayList, unless that name is already there. Two stored duplicates in the same project area then produce one name, not the same name twice. After the loop, a non-empty list means a duplicate exists, and the code throws the same SystemDefinitionValidationException with the same "VersionDefinitionError.2" key, the ID, and the joined names.

I considered collecting the names into a LinkedHashSet. A list with a contains check does the same for the handful of rows this query can return, keeps result order, and needs only ArrayList as a new import. I also considered throwing at the first conflicting row as soon as the loop meets it. That would fix the ordering bug but not the one-name-at-a-time problem the task asks about.

Joining lives in a private joinProjectAreaNames. The important case is a single conflict. There it returns the one name exactly as resolved, even empty or null, so NLS.bind receives the same argument it receives today and the message text is unchanged. With several names, it skips null or empty ones, which would only come from rows lacking a projectAreaUUID binding or from a lookup returning nothing, and separates the rest with ", ". An empty entry would otherwise show up as a stray leading comma.

PackagingVersion constructs this validator with no arguments and calls validate through the interface. Neither the constructor nor the signature changes, so that use keeps working. The exceptions thrown are the same types, and the existing catch blocks still pass the validation exception through untouched. The class header comment claims the first result is read, and the inline comment says only the first row is inspected. Both become false, so I reword them to describe the loop over all rows and the combined project area list.

A test should pin down a few things. A saved definition whose own row comes first, followed by a foreign row, must now fail and name the foreign project area. A saved definition whose only row is itself must still pass. A new definition with one hit must fail with exactly today's message text. Two foreign rows in different project areas must produce both names in result order, separated by a comma. Two foreign rows in the same project area must produce that name once. An empty result must pass without calling the name retriever.

@@ -2,9 +2,9 @@
  * Rejects a version definition whose ID is already held by another stored definition. validate
  * checks the definition's type, builds a select query from the ID and platform, and runs it
  * through the system definition service. It then parses the returned feed and reads the uuid and
- * project area of the first result. A match that is not this same saved definition raises a
- * validation exception naming the ID and that project area. Any other failure is rethrown as
- * TeamRepositoryException.
+ * project area of every result. Any match that is not this same saved definition raises a
+ * validation exception naming the ID and every project area holding it. Any other failure is
+ * rethrown as TeamRepositoryException.
  */
 package com.ibm.team.enterprise.zos.systemdefinition.common.validation;
 
@@ -23,6 +23,7 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
@@ -54,14 +55,17 @@
 			// The parser reads a stream, so the feed text is re-encoded as UTF-8 bytes first.
 			List<SelectResult> selectResults = parser.parse(new ByteArrayInputStream(results.getBytes("UTF-8"))); //$NON-NLS-1$
 			// An empty result means no stored definition holds this ID, so validation passes.
-			if( selectResults.size() > 0 ) {
+			// Every row is inspected, so a duplicate is caught even when the row for this same
+			// saved definition comes first.
+			List<String> conflictingProjectAreaNames = new ArrayList<String>();
+			for( SelectResult selectResult : selectResults ) {
 				String foundUuid = null;
 				String foundProjectAreaUuid = ""; //$NON-NLS-1$
 				String foundProjectAreaName = ""; //$NON-NLS-1$
 				
-				// Only the first result row is inspected, and its project area UUID is resolved to
-				// a display name for the error message.
-				for( Binding binding : selectResults.get(0).getBindings() ) {
+				// Each row's project area UUID is resolved to a display name for the error
+				// message.
+				for( Binding binding : selectResult.getBindings() ) {
 					if( binding.getName().equals("uuid") ) { //$NON-NLS-1$
 						foundUuid = binding.getValue();
 					} else if( binding.getName().equals("projectAreaUUID") ) { //$NON-NLS-1$
@@ -72,10 +76,18 @@
 				
 				// A hit is tolerated only when this definition is already saved and the hit
 				// carries its own uuid, as when an edited definition is saved again. A new
-				// definition, a hit with another uuid, or a hit without a uuid fails.
-				if( foundUuid == null || systemDefinition.isNew() || !foundUuid.equals(systemDefinition.getUuid()) ) {
-					throw new SystemDefinitionValidationException( NLS.bind(CommonMessage.getCommonString("VersionDefinitionError.2"), id, foundProjectAreaName) ); //$NON-NLS-1$
+				// definition, a hit with another uuid, or a hit without a uuid is a conflict,
+				// and its project area is recorded once.
+				if( !this.isSameSavedDefinition(systemDefinition, foundUuid) ) {
+					if( !conflictingProjectAreaNames.contains(foundProjectAreaName) ) {
+						conflictingProjectAreaNames.add(foundProjectAreaName);
+					}
 				}
+			}
+			
+			// All project areas holding the ID are named in a single validation error.
+			if( !conflictingProjectAreaNames.isEmpty() ) {
+				throw new SystemDefinitionValidationException( NLS.bind(CommonMessage.getCommonString("VersionDefinitionError.2"), id, this.joinProjectAreaNames(conflictingProjectAreaNames)) ); //$NON-NLS-1$
 			}
 		} catch( SystemDefinitionValidationException e ) {
 			// Rethrown as is, so the general handler below does not wrap the validation error as a
@@ -95,4 +107,33 @@
 	private boolean isCorrectType(ISystemDefinition systemDefinition) {
 		return systemDefinition.getType().equals("versiondefinition"); //$NON-NLS-1$
 	}
+
+	/**
+	 * True when a result row carries the uuid of this same, already saved definition.
+	 */
+	private boolean isSameSavedDefinition(ISystemDefinition systemDefinition, String foundUuid) {
+		return foundUuid != null && !systemDefinition.isNew() && foundUuid.equals(systemDefinition.getUuid());
+	}
+
+	/**
+	 * Joins the names of the project areas holding a duplicate ID for the error message. A single
+	 * name is returned as is; with several, empty names are left out and the rest are separated
+	 * by commas.
+	 */
+	private String joinProjectAreaNames(List<String> projectAreaNames) {
+		if( projectAreaNames.size() == 1 ) {
+			return projectAreaNames.get(0);
+		}
+		StringBuilder joined = new StringBuilder();
+		for( String name : projectAreaNames ) {
+			if( name == null || name.length() == 0 ) {
+				continue;
+			}
+			if( joined.length() > 0 ) {
+				joined.append(", "); //$NON-NLS-1$
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 }
